The frame picker always shows exactly three columns. Cells are sized from the shorter screen side, so in landscape or on a wide tablet each cell keeps its portrait size. The grid, though, still splits the full width into three very wide slots. The result is large empty gaps and only three frames per row, which means a lot of scrolling for no reason.

Wider screens should fit as many same-size cells per row as the width allows. Portrait phones should keep the three-column layout and cell size they have now.

Today the column count of 3 is written into three separate places. `GridLayoutManager` is created with 3 spans. The item decoration takes `position % 3`. The adapter declares its own local `spanCount = 3` for the cell-size arithmetic. The adapter derives a square cell from `Math.min(screenWidth, screenHeight)`, which deliberately keeps the cell the same size in both orientations. The layout manager, however, still divides the whole width into three spans. On a 2340x1080 landscape screen with 36px spacing, each cell is (1080 - 144) / 3 = 312px, while each span is about 780px wide. Only three small cells sit in a row, with wide empty areas around them.

The cell size is fine as it is. It is the column count that should follow the width. I keep the existing cell formula exactly, but compute it once in onCreate, after the display metrics are read, into a `cellSize` field. I then derive a `spanCount` field from how many cells fit across `screenWidth`. The rule is one leading gap, then each cell followed by one gap, giving (screenWidth - itemSpacing) / (cellSize + itemSpacing). The result is floored at a `MIN_SPAN_COUNT` constant of 3. The adapter then simply applies `cellSize`, and both the layout manager and the decoration read `spanCount`.

Portrait must stay exactly as it is. Because cellSize is floor((min - 4s) / 3), three cells and four gaps never exceed the shorter side. A fourth cell plus its gap always overshoots whenever that side exceeds the spacing by more than a few pixels. So when the width is the shorter side, the formula yields exactly 3. On 1080x2340 with s = 36, cellSize is 312 and (1080 - 36) / 348 = 3, the same as now. On 2340x1080 the new rule gives (2340 - 36) / 348 = 6 columns of 312px each, where today there are 3. The `Math.max` floor also guards a degenerate tiny width. A separate check returns the minimum if cellSize + itemSpacing is not positive, so the division can never be by zero.

I considered choosing the column count from the orientation alone, for example 3 in portrait and some fixed number in landscape. That would either leave gaps or overflow depending on the device. Deriving it from the actual cell size and width uses numbers the file already computes and keeps cells square and uniform. I also considered enlarging the cells to fill the width with three columns. That would make landscape cells huge and throw away the comment's stated intent of same-size cells in either orientation.

The decoration needs generalising without changing today's result. Currently column 0 gets left s and right s/2, column 1 gets s/2 and s/2, and column 2 gets nothing on either side. I express that as: the first column gets the full left gap and half a right gap; every column that is neither first nor last gets half on both sides; the last column gets 0 and 0. With three columns this reproduces the current offsets exactly. With six, columns 1 to 4 get the half gaps and column 5 gets none. The comment describing offsets by fixed column numbers becomes false, so I rewrite it in terms of first, middle and last. The header comment's "three-column grid" also needs correcting.

An edge case is that `screenWidth` comes from display metrics, while the root view gets window-inset padding applied. In landscape the real usable width may be somewhat smaller than widthPixels. In the 2340 example, six columns use 6 * 348 + 36 = 2124px, leaving slack. Still, on devices where insets are large the last column could get squeezed. That probably needs a check on a device with a side navigation bar. Rotation probably recreates the activity, so onCreate recomputes both values. If the manifest ever handles configuration changes itself, this would need revisiting.

The adapter's local `spanCount` shadowing disappears, since the adapter no longer needs any column count. It only sets width and height to `cellSize`. Nothing visible to callers changes: `start`, the intent extras and the click behaviour stay the same.

A test should pin the two pure computations. For 1080x2340 with 36px spacing, the expected results are cellSize 312 and span 3. For 2340x1080 they are 312 and 6. A very small width should clamp to 3. The decoration offsets for a three-column grid should remain 36/18, 18/18 and 0/0, with top 36 for every cell.

@@ -1,6 +1,7 @@
 /*
- * Lists the available frame types in a three-column grid; a tap stores the chosen type for the
- * widget and moves on to cropping. Frame types come from two parallel resource arrays read by
+ * Lists the available frame types in a grid of three columns, or more when the screen is wider
+ * than it is tall; a tap stores the chosen type for the widget and moves on to cropping. Frame
+ * types come from two parallel resource arrays read by
  * loadRahmenTypes, and the adapter sizes each cell from the shorter screen side. A tap saves a
  * PhotoWidgetInfo through saveWidgetInfo. If the launching intent already carries images, they are
  * forwarded to NewCropPhotoActivity. Otherwise the system photo picker opens, and its result goes
@@ -64,6 +65,13 @@
     private boolean selectionMade = false;
     private ArraySet<String> selectedUris = new ArraySet<>();
     private int itemSpacing = 0;
+    /**
+     * Fewest columns the grid shows. The cell size is always derived from the shorter screen side
+     * split among this many columns; wider screens only add columns of that same size.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private int spanCount = MIN_SPAN_COUNT;
+    private int cellSize = 0;
     private static boolean skipDrop;
 
     /**
@@ -175,6 +183,31 @@
         }
     }
 
+    /**
+     * Side of a square cell: the shorter screen side minus MIN_SPAN_COUNT + 1 gaps, divided among
+     * MIN_SPAN_COUNT columns. Example: a 1080x2340 screen with 36px spacing gives
+     * (1080 - 36*4) / 3 = 936 / 3 = 312px, and integer division drops any remainder.
+     */
+    private int computeCellSize() {
+        int minDimension = Math.min(screenWidth, screenHeight);
+        int totalHorizontalSpacing = itemSpacing * (MIN_SPAN_COUNT + 1);
+        return (minDimension - totalHorizontalSpacing) / MIN_SPAN_COUNT;
+    }
+
+    /**
+     * Number of cellSize columns that fit across the screen width, counting one leading gap and one
+     * gap after each cell. In portrait this works out to MIN_SPAN_COUNT; a 2340px wide landscape
+     * screen with 312px cells and 36px spacing fits (2340 - 36) / 348 = 6. Never below
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int step = cellSize + itemSpacing;
+        if (step <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, (screenWidth - itemSpacing) / step);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -211,12 +244,14 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         density = displayMetrics.density;
+        cellSize = computeCellSize();
+        spanCount = computeSpanCount();
 
         adapter = new SelectRahmenAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Three columns, orientation 1 (vertical), not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, 1, false);
+        // spanCount columns, orientation 1 (vertical), not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, 1, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -225,17 +260,18 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 final int position = parent.getChildAdapterPosition(view);
-                // Only columns 0 and 1 get side offsets; column 2 keeps left and right at 0. For
-                // example, with 36px spacing column 0 gets left 36 and right 18, column 1 gets 18
-                // and 18, and column 2 gets 0 and 0, while every cell gets top 36.
-                final int column = position % 3; // vị trí cột (0,1,2)
+                // The first column gets a full left and half right offset, middle columns get half
+                // on both sides, and the last column keeps left and right at 0. For example, with
+                // three columns and 36px spacing column 0 gets left 36 and right 18, column 1 gets
+                // 18 and 18, and column 2 gets 0 and 0, while every cell gets top 36.
+                final int column = position % spanCount; // column index (0 .. spanCount - 1)
 
                 outRect.top = itemSpacing;
 
                 if (column == 0) {
                     outRect.left = itemSpacing;
                     outRect.right = itemSpacing / 2;
-                } else if (column == 1) {
+                } else if (column < spanCount - 1) {
                     outRect.left = itemSpacing / 2;
                     outRect.right = itemSpacing / 2;
                 }
@@ -275,21 +311,10 @@
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            int spanCount = 3;
-
-            // The shorter screen side keeps cells the same size in either orientation. Example: a
-            // 1080x2340 screen with 36px spacing gives (1080 - 36*4) / 3 = 936 / 3 = 312px square
-            // cells, and integer division drops any remainder.
-            int minDimension = Math.min(screenWidth, screenHeight);
-
-            int totalHorizontalSpacing = itemSpacing * (spanCount + 1);
-            int availableWidth = minDimension - totalHorizontalSpacing;
-
-            int calculatedWidth = availableWidth / spanCount;
-
-            int finalWidth = calculatedWidth;
-            layoutParams.height = finalWidth;
-            layoutParams.width = finalWidth;
+            // cellSize comes from the shorter screen side, so cells keep the same size in either
+            // orientation and wider screens show more columns instead of larger cells.
+            layoutParams.height = cellSize;
+            layoutParams.width = cellSize;
 
             holder.itemView.setLayoutParams(layoutParams);
 
